The interval check for device patrol tasks does not always measure from the latest known finish time. The task's own last finish time is ignored as soon as any local record exists, even when the task's time is newer. One unreadable feedback entry also discards every other feedback time. In both cases a patrol can be allowed before its interval has passed.

The wait should run from the latest finish time found in the feedback records, the database rows and the task itself. An unreadable entry or time, in any of the three, should simply be ignored.

The check has three places to learn when a device was last patrolled: stored feedback entities, patrolled database rows, and `task.lastFinishedTime`. The result is only as good as the time it starts from, because the interval is added to that time and compared with the present. If the starting time is older than the real last finish, the answer is `Yes` too early. I see two ways in which the present lines pick a time that is too old.

The first is the order of preference. `lastRecordTime` is the later of `feedbackRecordTime` and `databaseRecordTime`, or whichever of the two exists. The task's own time comes in only through `lastRecordTime ?: DateUtils.parse(task.lastFinishedTime, ...)`, so it counts only when both local sources are empty. The task data probably comes from the server and can then reflect a patrol done on another phone, in which case it may well be newer than anything stored locally. Nothing in the present lines compares it with the local times.

The second is how a damaged feedback entry is handled. The `map` call parses the JSON of every stored entity before the `filter` on `deviceID` runs, and the only `try` surrounds the whole chain. If `JSON.parseObject` throws for one entity, the entire source becomes null, including good entries for this device. The damaged entity does not even have to belong to the device being checked. The database chain has the same shape: if reading `lastFinishedTime` throws for one row, all rows are lost.

A concrete case shows the first problem. Suppose the interval is two hours, it is 12:00, the only local record is a feedback entry finished at 08:00, and `task.lastFinishedTime` says 11:30 on the same day. Today `lastRecordTime` is 08:00, the due time is 10:00, and the result is `Yes` although the device was patrolled half an hour ago. With all three times compared, the start is 11:30, the due time is 13:30, and the result is `No`.

A second case shows the other problem. Take the same interval and the same present time, no matching database rows, a task time of 07:00, and two feedback entities. One holds the broken text `{bad`, and the other is a valid entry for this device finished at 11:00. Today the parse failure makes `feedbackRecordTime` null, the task's 07:00 is used, the due time is 09:00, and the result is `Yes`. When the broken entity is skipped alone, 11:00 survives, the due time is 13:00, and the result is `No`.

For the selection I put the three nullable calendars into `listOfNotNull` and take `maxOrNull()`. The chain already relies on calendars being comparable, through `maxOf` and `maxOrNull`, so this needs no new ordering rule. I could instead add another branch to the existing `if`, but pairwise null handling for three values is harder to read than one list, and it invites the same mistake again. When all three are missing, the list is empty and `?: return Yes` still applies, so a device that has never been patrolled can run at once.

For the damaged entries I want the failure boundary around a single entry. A small private inline function, `readTimeOrNull`, runs one read and turns an exception into null, and `mapNotNull` then drops that entry. In the feedback chain the JSON parse, the `deviceID` comparison and the date parse all go inside it, since any of them can meet bad data. I keep the outer `try` blocks, because `findAll` or the query itself can fail, and then the whole source really is unavailable. Moving the device filter before the parse is not an option, because the `deviceID` is read from the parsed bean.

The task's own time needs the same protection. It is now read on every check that gets this far, not only when the local sources are empty, so an unreadable value must not break a check that has good local records. I still have to check whether `DateUtils.parse` throws or returns null for bad text. If it throws, the present code lets that exception reach the caller when there is no local record, whereas the new code treats the time as absent and answers `Yes`. That is a small difference, and it follows the rule that an unreadable time is ignored in any source.

The date pattern is written out in all three reads, and I am touching each of them, so I give it one private constant with the same value. The signature of `checkIsAfterIntervalTime` and its result type stay as they are, so the call in `PatrolMainActivity` compiles unchanged. The existing assertions expect `Yes` for a task finished five hours ago and `No` for one finished an hour ago, and both should hold, since their outcome probably rests on the task's own time. The header comment describes that time as a fallback, which becomes false, so I correct it.

Tests should pin down the two cases above, plus the mirror of the first: a local record newer than the task's time must still win. A broken entity beside a valid one should give the same result as the valid one alone. I would also cover an unreadable task time with a recent local record, which should give `No`, and an unreadable task time with no records at all, which should give `Yes`. The cases with local records need some way to fill the two stores, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a device patrol task may run again yet. It takes the latest finish time from
- * stored feedback records and from patrolled database rows, falling back to the task's own last
- * finish time. If that time plus the required interval is still in the future, it returns No with
- * a localized wait message; otherwise it returns Yes.
+ * stored feedback records, patrolled database rows and the task's own last finish time, ignoring
+ * each entry that cannot be read. If that time plus the required interval is still in the future,
+ * it returns No with a localized wait message; otherwise it returns Yes.
  */
 package com.braberel.manager.ui.patrol.utils
 
@@ -21,6 +21,8 @@
 
 object DevicePatrolHelper {
 
+    private const val FINISH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
     @JvmStatic
     fun checkIsAfterIntervalTime(task: PatrolDeviceBean): IntervalInvalidationResult {
         // 如果没有时间间隔要求,可以直接执行
@@ -36,15 +38,16 @@
         // 从上到下依次是:已反馈的任务,数据库,任务数据
         val feedbackRecordTime = try {
             // Each stored entity holds a JSON PatrolFedbackBean, and the latest parsable time for
-            // this device is kept. Any exception, such as malformed JSON, drops this source to
-            // null.
+            // this device is kept. An entity that cannot be read, such as one with malformed JSON,
+            // is skipped alone. Only a failing lookup drops this source to null.
             LMmanagerApplicaotion.dbUtils.findAll(PatrolFedBackEntity::class.java)
-                ?.map {
-                    JSON.parseObject(it.patrolFedBacBean, PatrolFedbackBean::class.java)
+                ?.mapNotNull { entity ->
+                    readTimeOrNull {
+                        JSON.parseObject(entity.patrolFedBacBean, PatrolFedbackBean::class.java)
+                            ?.takeIf { it.deviceID == task.deviceID }
+                            ?.let { DateUtils.parse(it.time, FINISH_TIME_PATTERN) }
+                    }
                 }
-                ?.asSequence()
-                ?.filter { it != null && it.deviceID == task.deviceID }
-                ?.mapNotNull { DateUtils.parse(it.time, "yyyy-MM-dd HH:mm:ss") }
                 ?.maxOrNull()
         } catch (e: Exception) {
             null
@@ -57,19 +60,21 @@
                 .and(PatrolDeviceBean_Table.patrolStatus.eq(PatrolStatusEnum.PATROLLED))
                 .queryList()
                 .asSequence()
-                .mapNotNull { DateUtils.parse(it.lastFinishedTime, "yyyy-MM-dd HH:mm:ss") }
+                // A row whose time cannot be read is skipped alone.
+                .mapNotNull { row ->
+                    readTimeOrNull { DateUtils.parse(row.lastFinishedTime, FINISH_TIME_PATTERN) }
+                }
                 .maxOrNull()
         } catch (e: Exception) {
             null
         }
-        // 两者都有时取较晚的那个
-        val lastRecordTime = if (feedbackRecordTime != null && databaseRecordTime != null) {
-            maxOf(feedbackRecordTime, databaseRecordTime)
-        } else {
-            feedbackRecordTime ?: databaseRecordTime
+        // The task's own time can be newer than every local record, so it is always compared too.
+        val taskRecordTime = readTimeOrNull {
+            DateUtils.parse(task.lastFinishedTime, FINISH_TIME_PATTERN)
         }
+        // 取所有来源中最晚的那个
         val previousTaskFinishedTimeCalendar =
-            (lastRecordTime ?: DateUtils.parse(task.lastFinishedTime, "yyyy-MM-dd HH:mm:ss")) ?: return Yes
+            listOfNotNull(feedbackRecordTime, databaseRecordTime, taskRecordTime).maxOrNull() ?: return Yes
 
 
         val calendar = previousTaskFinishedTimeCalendar.clone() as Calendar
@@ -89,4 +94,14 @@
 
         return Yes
     }
+
+    // Reads a single finish time. An entry that throws while being read counts as having no time,
+    // so it cannot hide the times of other entries.
+    private inline fun readTimeOrNull(read: () -> Calendar?): Calendar? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
